The recently-read list can only grow. Once pages are loaded there is no way to fetch them again, so coming back from the reader still shows the old chapter for the book that was just read. Pulling up while a request is still out, for example before the first page has arrived, asks for the same page again, and its records show up twice. Users should be able to pull down at the top to reload from the first page. The list should also refresh by itself after a book is reopened from it, and a page should never be requested twice.

Right now every request goes through loadRecords, which always asks for the current pageNum with a page size of 10. Every reply arrives at the single anonymous handler, which checks the same field, appends the parsed rows to records and then increments pageNum. The pull-to-refresh view is set to PULL_FROM_END, so pulling up is the only gesture available. The listener on that gesture asks for the next page. Nothing ever clears records or moves pageNum back, so the list can only grow for as long as the activity lives. The initialPage field is declared with value 1 but nothing uses it.

There are two problems with that. The first is freshness. A tap on a row opens the reader at the saved chapter through ReaderLauncher. Reading moves that book's record on the server, but when the user comes back, onResume only calls super.onResume(). The row still shows the old catalogueName, and the order is stale.

The second is overlap. The first load from onCreate does not count as refreshing from the pull view's point of view, so the user can pull up while it is still out. Nothing stops that second loadRecords call, and it reads the same pageNum. Take a server with pages = 2 and ten records on page 1. Under the present lines, onCreate sends pageNum 1 and a quick pull-up sends pageNum 1 again. The first reply passes 1 <= 2, appends ten records and sets pageNum to 2. The second reply then passes 2 <= 2 as well and appends the same ten records a second time, and pageNum becomes 3. Page 2 is never fetched, and the next pull hits the no-more-data toast.

Both problems come from the same design choice. A reply does not know which request it answers, because the handler reads the shared pageNum when the reply arrives rather than when the request was made. So I want each request to carry its own page and mode. I will replace the shared handler with a small Handler subclass that is created per request and holds the page it asked for, whether it replaces or appends, and a generation number. It is constructed on the main thread, from onCreate, the refresh callbacks or onResume, so its messages are still handled where views may be touched, just as the old field's were. The old code was already an anonymous non-static Handler, so an inner class is no change in style. Keeping handleMessage at the same nesting lets the parsing code stay in place, with pageNum replaced by the request's own page.

I considered keeping the one shared handler and only adding an "in flight" boolean. That blocks overlapping pull-ups, but a reload has to win over a pending append, and a reload from onResume can arrive while a user pull is out. With a single handler there is no way to tell which reply is stale. A generation counter, bumped by each reload and compared in handleMessage, handles that cheaply: a reply whose generation is behind is dropped before it touches loading, records or the pull indicator, because the newer request still owns all three.

So there are two entry points. loadRecords, used by onCreate and the pull-up gesture, refuses to start while loading is true. Instead it releases the pull indicator with a posted onRefreshComplete, so the header does not hang. I post it rather than call it directly because it runs inside the refresh callback, and resetting state synchronously there is fragile. The reload path bumps generation and always requests initialPage with the replace flag, which finally gives that field a use. Both go through one request builder that sets loading and builds the same CDId, pageNum and pageSize map the code sends today. The map keys and values do not change, so the server sees the same protocol.

On the reply side, a successful page within the server's page count now sets pageNum to page + 1 instead of incrementing it. For appends this is the same thing. After a reload it puts paging back at initialPage + 1 no matter how deep the user had scrolled. The existing comment about pages = 3 still holds: three successful loads leave pageNum at 4, and a fourth pull reaches the else branch.

I also change how a page is parsed. Today each record is added to records as soon as it is parsed, so a missing key partway through leaves half a page in the list. For a reload that would be worse: clearing first and then failing would empty the visible list. I will parse into a local list and only then clear (for a reload) and addAll. A JSONException therefore leaves both records and pageNum untouched, and the existing toast and onRefreshComplete still run. The comment that described the partial-page behaviour has to be rewritten, because it would become false.

The else branch needs a new case. When a reload finds page 1 beyond pages, meaning the server now reports zero pages, the correct result is an empty list, not a "no more data" toast. So a reload in that branch clears records, resets pageNum to initialPage and notifies the adapter. The list's empty view then shows. The toast stays for pull-ups only, and its comment is adjusted to say pull-up.

In onCreate the mode becomes BOTH, with separate pull labels for the start and end proxies. The listener becomes OnRefreshListener2, so the two gestures can call different methods. Both the interface and the two-argument getLoadingLayoutProxy belong to the pull-to-refresh library already in use, and no new import is needed because OnRefreshListener2 is nested in the already imported PullToRefreshBase.

For returning from the reader, I do not want onResume to reload every time. It also runs right after onCreate, which would fire a second request for page 1 on startup. Instead the row's click listener sets a reloadOnResume flag just before opening the reader, and onResume consumes it. The BookRackFragment start path and a Robolectric setup() therefore behave exactly as now: onCreate's single load and nothing more.

Now the second example under the new lines. After reading, the user returns. onResume sees the flag, clears it and reloads. generation becomes 1, page 1 is requested with replace, and if an older pull-up reply from generation 0 lands first it is ignored. The generation-1 reply with pages = 2 clears records, adds the fresh ten and sets pageNum to 2. The earlier overlap example also changes: the second pull-up during the first load finds loading true, sends nothing and releases its indicator, so page 1 appears once and the next pull asks for page 2.

Edge cases to keep in mind. A network failure in the default case now also clears loading before its toast, so a retry is possible. The toast text still says pull up to retry, which remains true. A reload that fails leaves the old list visible. The user cannot normally start a second gesture while one is refreshing, so the main overlaps are with the onCreate load and the onResume reload, and both are covered.

A test should pin down a few things. Two quick pull-ups before the first reply produce one request for page 1. A pull-down after two pages replaces the list with the first page and leaves pageNum at 2. A reply from before a reload is discarded. Opening a record and resuming triggers exactly one request for initialPage. A malformed record in a reload leaves the existing rows in place.

@@ -46,11 +46,18 @@
 
 public class LatelyReaderActivity extends BaseContextActivity implements View.OnClickListener{
 	/**
-	 * One-based page to fetch next; it advances only after a page within the server's page count
-	 * is appended.
+	 * One-based page to fetch next; after a page within the server's page count is shown it is set
+	 * to the page after that one, so a reload brings it back to initialPage + 1.
 	 */
 	private int pageNum = 1;
+	/** First page, fetched again whenever the list is reloaded. */
 	private int initialPage = 1;
+	/** Bumped by each reload; replies to requests made before the bump are dropped. */
+	private int generation = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading = false;
+	/** Set when a record opens the reader, so the list is reloaded on return. */
+	private boolean reloadOnResume = false;
 	private TextView emptyView;
 	private MyListView listView;
 	private ImageLoader imageLoader;
@@ -59,21 +66,60 @@
 	private ArrayList<ReadRecord> records = new ArrayList<ReadRecord>();
 	
 	private void loadRecords() {
-		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();	
+		// Only one page is fetched at a time, so a pull while a request is still out does not ask
+		// for the same page twice; the pull indicator is released on the next frame instead.
+		if (loading) {
+			pullRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(pageNum, false);
+	}
+	/**
+	 * Fetches the first page again and replaces the list with it once it arrives. A request still
+	 * out is superseded: its reply is dropped when it comes back.
+	 */
+	private void reloadRecords() {
+		generation ++;
+		requestPage(initialPage, true);
+	}
+	private void requestPage(int page, boolean reload) {
+		loading = true;
+		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
 		map.put("CDId", ChannelUtils.getConfigValue(LatelyReaderActivity.this, "Dream_Reader_CHANNELID"));
-		map.put("pageNum", pageNum+"");
+		map.put("pageNum", page+"");
 		map.put("pageSize", "10");
-		new Thread(new BookRecordTask(this, handler, map)).start();
-	}
-	/**
-	 * Bound to the thread that creates the activity, so replies are handled where views may be
-	 * changed. A what of 1 carries the reply text in obj; any other value counts as a failed
-	 * connection.
-	 */
-	private Handler handler = new Handler() {
+		new Thread(new BookRecordTask(this, new RecordReplyHandler(page, reload, generation), map)).start();
+	}
+	/**
+	 * Created on the main thread for each request, so its reply is handled where views may be
+	 * changed and still knows which page it asked for and whether it replaces the list. A what of
+	 * 1 carries the reply text in obj; any other value counts as a failed connection.
+	 */
+	private class RecordReplyHandler extends Handler {
+		private final int page;
+		private final boolean reload;
+		private final int requestGeneration;
+
+		RecordReplyHandler(int page, boolean reload, int requestGeneration) {
+			this.page = page;
+			this.reload = reload;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.log("查看"+(String) msg.obj);
+			// A reload issued after this request has replaced it; the newer request still owns
+			// the pull indicator and the loading state.
+			if (requestGeneration != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				try {
@@ -86,8 +132,9 @@
 						// Paging stops at the server's "pages" count: with pages = 3, three
 						// successful loads leave pageNum at 4, so a fourth pull reaches the else
 						// branch, shows the no-more-data toast and does not advance.
-						if(pageNum <= pageinfoJson.getInt("pages")) {
+						if(page <= pageinfoJson.getInt("pages")) {
 							JSONArray recordsJSONArray = pageinfoJson.getJSONArray("list");
+							ArrayList<ReadRecord> pageRecords = new ArrayList<ReadRecord>();
 							for (int i = 0; i < recordsJSONArray.length(); i++) {
 								JSONObject recordJson = recordsJSONArray.getJSONObject(i);
 								ReadRecord record = new ReadRecord();
@@ -98,11 +145,16 @@
 								record.catalogueName = recordJson.getString("cataloguename");
 								record.updateTime = recordJson.getString("updatetime");
 								record.createTime = recordJson.getString("createtime");
-								// Each record is added before the next is parsed, so a missing key
-								// part way through leaves the earlier records of that page in the
-								// list while pageNum stays the same.
-								records.add(record);
+								// The page is parsed in full before the list is touched, so a
+								// missing key part way through leaves the list and pageNum as
+								// they were.
+								pageRecords.add(record);
 							}
+							// A reload replaces what is shown; an ordinary pull appends.
+							if (reload) {
+								records.clear();
+							}
+							records.addAll(pageRecords);
 							// A new centered "暂无数据" text view is built on each successful page and
 							// set as the list's empty view, replacing the one from the layout.
 							emptyView = new TextView(LatelyReaderActivity.this);
@@ -116,9 +168,15 @@
 						    listView.setAdapter(adapter);
 						    listView.setEmptyView(emptyView);
 							adapter.notifyDataSetChanged();
-							pageNum ++;
+							pageNum = page + 1;
+						}else if (reload) {
+							// The server has no records at all any more, so the list is emptied
+							// and paging starts over.
+							records.clear();
+							pageNum = initialPage;
+							adapter.notifyDataSetChanged();
 						}else {
-							// The toast shows only when the reply answers a user pull, not the
+							// The toast shows only when the reply answers a user pull-up, not the
 							// first load from onCreate.
 							if(pullRefreshView.isRefreshing()){
 								Toast.makeText(LatelyReaderActivity.this, "无更多数据啦!", Toast.LENGTH_SHORT).show();
@@ -145,7 +203,7 @@
 			}
 		}
 
-	};
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -170,13 +228,19 @@
 		listView.setAdapter(adapter);
 
 		pullRefreshView = (PullToRefreshScrollView) this.findViewById(R.id.latelyreader_pull_refresh_list);
-		// Only the pull-up gesture at the end of the list triggers a refresh, and its listener
-		// requests the next page rather than reloading from page 1.
-		pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullRefreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Pulling down at the top reloads from the first page and replaces the list; pulling up at
+		// the end of the list requests the next page.
+		pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloadRecords();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				loadRecords();
 			}
 		});
@@ -191,6 +255,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the reader, the chapter just read has moved the records on the server,
+		// so the first page is fetched again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadRecords();
+		}
 	}
 	
 	/**
@@ -263,6 +333,9 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The list is fetched again when the activity resumes, so the book just read
+					// shows its new chapter.
+					reloadOnResume = true;
 					ReaderLauncher.openReaderFromSource(LatelyReaderActivity.this, record.bookId, record.bookName, "", record.bookCover, "0", record.catalogueSort, 1, 1);
 				}
 			});
